Parts of the edge cluster lookups are harder to read than the work they do. The site-level list reassigns a local variable to swap out null results, the paged stream packs request, cursor and call into one wrapped expression, and the lookup by display name hides its record source at the end of a packed argument list. The short lookup by name even calls its argument an ID and needs a comment to correct that. Make these methods say plainly what they do, so that paging and name matching are easy to check. Results, signatures' types and requests must stay the same.

The methods here are small, but several of them make me parse the code before I can understand it. The list method taking a site and an enforcement point stores the results in a variable called list, tests it for null, overwrites it with a new ArrayList and then returns it. The name is also that of the method itself and of the SDK call one line above, so the word list means three things in a handful of lines. None of this is wrong, only more roundabout than a choice between two values needs to be.

The stream method is the worst of them. Its first argument is a lambda that calls ComplexHelpers.invoke on a list request, and the cursor call that makes the request a paged one sits on a continuation line, followed by two closing brackets and the next argument. The break falls in the middle of the request, so getResults looks at a glance as if it belonged to the cursor line. For paging code that is a poor place to be unclear, because the cursor is exactly what a reader wants to verify.

I want the fetching of one page to have a name. A private method that takes the site, the enforcement point and the cursor and returns a PolicyEdgeClusterListResult does that, and the stream call then reads as three things: how to fetch a page, how to get its results, how to get its cursor. I could instead only reindent the lambda, but the request would still be nested inside a call inside a lambda. A local function variable would also work, but I would have to spell out a functional type that has to match whatever ComplexHelpers.stream accepts, and a lambda calling a method avoids that.

It is tempting to let list use the same page method with a null cursor, since both build the same request. I am leaving that alone. Today list never calls cursor at all, and the comment above it says it is a single request with no cursor. Setting the cursor to null is probably equivalent on the wire, but that depends on the SDK, and a readability change should not rest on it. Naming the result firstPage makes the limitation that the comment describes visible in the code as well.

For the null case I prefer a conditional expression to Optional. It is one line, needs no import and keeps the fallback a fresh mutable ArrayList, which matters if a caller adds to what it gets. If the response holds null results, the present lines return an empty ArrayList and so do the new ones. If it holds two clusters, both versions hand back the very list that getResults gave, without a copy.

The short getByName takes a parameter called edgeClusterId and carries a comment saying it is really the display name. The comment exists only to correct the name, so giving the parameter the name edgeClusterName, which the longer overload already uses, lets the comment go. Java callers pass arguments by position, so this is source and binary compatible. A call with "edge-a" forwards DEFAULT_SITE, DEFAULT_ENFORCEMENT_POINT and "edge-a" before and after. In the longer overload I put each argument of findRecord on its own line, so the display name getter and the stream being searched are both easy to spot. The label text and the argument order stay as they are.

Nothing outside has to move. ApiConnection constructs this class with itself as the only argument, and DefaultNsxtManagerOperations exposes it through policyEdgeClustersOperations; neither touches what I am reshaping. The cursor parameter of the new method is a String, which is what the paging cursor most likely is throughout the SDK, and the compiler confirms it straight away.

A test should pin the behaviour that this must preserve. With a stubbed service, list should return an empty, modifiable list for null results and should issue one request without setting a cursor. The stream should, for a first page whose cursor is "p2", ask for the next page with "p2" and yield the clusters of both pages in order. The lookup by name should find a cluster whose display name matches even when it sits on the second page, since it searches the stream and not the single-page list.

@@ -35,19 +35,25 @@
     public List<PolicyEdgeCluster> list(String siteId, String enforcementpointId) {
         // This is a single request with no cursor, so only the first page the server returns is
         // listed, while stream pages through all of them.
-        PolicyEdgeClusterListResult listResult = ComplexHelpers.invoke(policyEdgeClusters.list(siteId, enforcementpointId));
-        List<PolicyEdgeCluster> list = listResult.getResults();
+        PolicyEdgeClusterListResult firstPage = ComplexHelpers.invoke(
+                policyEdgeClusters.list(siteId, enforcementpointId));
+        List<PolicyEdgeCluster> edgeClusters = firstPage.getResults();
         // Null results become an empty list, so this method does not return null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return edgeClusters == null ? new ArrayList<>() : edgeClusters;
     }
 
     public Stream<PolicyEdgeCluster> stream(String siteId, String enforcementpointId) {
-        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(policyEdgeClusters.list(siteId, enforcementpointId)
-                        .cursor(cursor)), PolicyEdgeClusterListResult::getResults,
+        return ComplexHelpers.stream(
+                cursor -> fetchPage(siteId, enforcementpointId, cursor),
+                PolicyEdgeClusterListResult::getResults,
                 PolicyEdgeClusterListResult::getCursor);
+    }
+
+    // Requests the one page of edge clusters that the cursor points at.
+    private PolicyEdgeClusterListResult fetchPage(String siteId, String enforcementpointId, String cursor) {
+        return ComplexHelpers.invoke(
+                policyEdgeClusters.list(siteId, enforcementpointId)
+                        .cursor(cursor));
     }
 
     public PolicyEdgeCluster getById(String edgeClusterId) {
@@ -58,13 +64,15 @@
         return ComplexHelpers.invoke(policyEdgeClusters.get(siteId, enforcementpointId, edgeClusterId));
     }
 
-    public PolicyEdgeCluster getByName(String edgeClusterId) {
-        // The argument is named edgeClusterId but is passed on as the display name to match.
-        return getByName(DEFAULT_SITE, DEFAULT_ENFORCEMENT_POINT, edgeClusterId);
+    public PolicyEdgeCluster getByName(String edgeClusterName) {
+        return getByName(DEFAULT_SITE, DEFAULT_ENFORCEMENT_POINT, edgeClusterName);
     }
 
     public PolicyEdgeCluster getByName(String siteId, String enforcementpointId, String edgeClusterName) {
-        return ComplexHelpers.findRecord("edge cluster with name", edgeClusterName, PolicyEdgeCluster::getDisplayName,
+        return ComplexHelpers.findRecord(
+                "edge cluster with name",
+                edgeClusterName,
+                PolicyEdgeCluster::getDisplayName,
                 stream(siteId, enforcementpointId));
     }
 }
